When a city reserves its civic campus (variants 0 and 3) or an arena (variants 1 and 2), other settlements are tested against that area as a square of their biome radius centred on their origin. The street-end check in the same conflict pass already uses each template's real building footprint. So a supermarket whose building lies inside the campus can be accepted, while one that stays clear can be rejected. Reserved areas should be tested against the same footprint as street ends. Adding a reserve to a variant should mean adding data, not another hand-written method.

Today `conflicts(seed, first, second)` runs three city-geometry checks in both argument orders: `civicCampusConflicts`, `streetEndConflicts` and `arenaConflicts`. All three first require the first argument to use the "city" template, turn the other site's position into an offset from the city origin, and then test a rectangle around that offset against a rectangle fixed to the city. They differ in which rectangle stands for the other site.

`streetEndConflicts` builds a footprint from the template id: {0, 0, 37, 25} for a supermarket, {0, 0, 27, 21} for a gas station, {-6, -5, 13, 12} for a shelter, the prepared pad bounds for a police station, and so on. Only templates it does not know fall back to a square of the type's biome radius, or radius 32 when `byName` returns null. `civicCampusConflicts` and `arenaConflicts` skip that table. They always use `x ± radius` and `z ± radius`, a square centred on the origin. Most templates in the table start at {0, 0} and extend only in the positive directions, so the centred square and the real building can be far apart.

This produces wrong answers in both directions. Take variant 0 and a supermarket whose type falls back to radius 32, placed at offset (-95, -140) from the city origin. The campus spans x -60..-22 and z -127..-100. The current check computes -95 + 32 = -63, which is not >= -60, so it reports no conflict. The actual building covers x -95..-58 and z -140..-115. Then -58 >= -60, -95 <= -22, -115 >= -127 and -140 <= -100, so the building overlaps the campus and is accepted anyway. In the other direction, the same supermarket at offset (-20, -110) gives -20 - 32 = -52 <= -22 under the current lines, so it is rejected. Its building runs from x -20 to 17, entirely east of the campus edge at -22, so nothing actually collides. With a larger biome radius the first case may flip, but then the second one gets worse. The square cannot describe a building anchored at one corner.

The fix is to judge the other site by one rectangle in every city check. I am lifting the template switch out of `streetEndConflicts` into its own helper that returns the footprint for a site, keeping the same entries and the same fallback. Street ends then call the helper and the rest of their test stays untouched. The reserve checks call it too. Because the default branch still yields `{-radius, -radius, radius, radius}`, any template without an entry, including another city, produces exactly the rectangle all three checks used before. For those pairs nothing changes. Only sites with a known template change outcome in the reserve checks, and that is the intended change.

I also want to remove the duplication between the two reserve methods. They are nearly identical apart from which variants they respond to and four literal bounds per area. I am replacing them with one method that reads a small table of reserved rectangles. Each entry holds a variant number and the inclusive {minX, minZ, maxX, maxZ} bounds relative to the city origin. The table reproduces the current mapping exactly: the campus x -60..-22, z -127..-100 for variants 0 and 3; the arena x -178..-117, z 89..140 for variant 1; and x -120..-59, z -158..-99 for variant 2. A variant with no entry reserves nothing, which matches how both methods currently return false for variants outside their pair. A new reserve for some variant then becomes one more table row.

I considered a smaller alternative: keep the two methods and swap their `radius` arithmetic for the footprint. That fixes the behaviour, but it leaves two copies of the same comparison and a third in the street-end check, each with hand-placed bounds. The table approach makes sense because the comparison is identical for every reserve and only the data differs. The comparison lives on the table entry itself, so it cannot drift between reserves.

The overlap test keeps the existing semantics: inclusive on every side, `>=` against the minimum and `<=` against the maximum. A footprint that touches the reserve edge still counts as a conflict, as it does now. The street-end test grows its rectangle by one block on every side. The reserves had no such margin, and I am not adding one. The task is about which rectangle represents the site, not about widening the reserves.

In `conflicts`, the two pairs of calls to the old methods become one pair of calls to the new reserve check, still in both argument orders and now entirely before the street-end checks. All of these checks are side-effect-free boolean tests joined by `||`, so moving the arena test into the same call as the campus test changes only the evaluation order, not the result. The public signature of `conflicts(long, PNWSettlementInfo, PNWSettlementInfo)` stays as it is. The settlement planner calls it directly, both against accepted settlements and in its node/parent check, and it keeps compiling and keeps getting a boolean with the same meaning.

On edge cases: the police station entry calls `PreparedSettlementPads.placementBounds("police_station")`. `parcel` treats a null from that method as "no bounds", but the street-end check already dereferences this entry without a guard, so it probably always returns bounds for that template. The new reserve check reads it the same way, so a police station next to a city never reaches a null it did not reach before. The reserve check also computes the footprint even when the city's variant has no reserve. That costs one `byName` lookup and a small array per pair, which `streetEndConflicts` already pays for every city pair.

The variant lookup happens once per reserve check instead of once in each of the two old methods. It still happens only after the "city" template guard, so non-city pairs never call `CityPiece.variantFor` through this path, as before. The table is a static constant initialised after `INSTANCE`. The constructor does not touch it, so initialisation order is not a problem. The record is private and nested, and nothing outside the class needs it.

Callers will see a difference in which settlements end up accepted. `getSettlements` feeds the chunk generator, the roadside planner, the laboratory origin, the map landmarks and the exporters. Around cities, supermarkets, gas stations, schools and the other fixed-footprint templates will now be accepted or rejected according to where their building actually sits relative to the campus or arena. The planning probe compares accepted keys against an expected set, so it probably needs re-checking against the new placements for seeds with sites near variant 0–3 reserves.

The class header says `conflicts` covers the city's reserved areas and street ends. I am extending that sentence to say both are tested against the other site's template footprint. The comment in the old campus method that worked a radius-32 example no longer applies. Its worked example moves to the reserve table and uses the footprint-based supermarket case instead.

A test should pin the two supermarket cases above against a variant 0 city. Offset (-95, -140) must now conflict and offset (-20, -110) must not. One case should fall through to the default square, such as a template without an entry, to show its answer is unchanged. City-against-city pairs should also be checked as unchanged, since "city" falls to the default square. One check per arena variant would confirm the table maps variants 1 and 2 to the right rectangles and reserves nothing for other variants' arenas. The street-end behaviour should be identical before and after, because it reads the same footprint through the helper.

@@ -4,9 +4,9 @@
  * the cached accepted list for that seed, so the next getSettlements call rebuilds it. The rebuild
  * is greedy: candidates are sorted, and each one is kept only if conflicts finds no clash with any
  * candidate already kept. conflicts combines parcel overlap, the city's reserved areas and street
- * ends, spacing rules, and the road checks of CityRegionalRoads and VillageRoadLinks. The
- * nearest-candidate and biome lookups scan every recorded candidate for a seed, not only the
- * accepted ones.
+ * ends, both tested against the other site's template footprint, spacing rules, and the road
+ * checks of CityRegionalRoads and VillageRoadLinks. The nearest-candidate and biome lookups scan
+ * every recorded candidate for a seed, not only the accepted ones.
  */
 package com.torvatia.lastdays.worldgen.settlements;
 
@@ -38,6 +38,17 @@
      * Minimum distance between a standalone gas station and a shop, abandoned shop or supermarket.
      */
     private static final int GAS_TO_SHOP_DISTANCE = 128;
+    /**
+     * Areas each city variant keeps free of other settlements, relative to the city origin.
+     * Variants 0 and 3 reserve the civic campus, and variants 1 and 2 each reserve an arena. A
+     * variant without an entry reserves nothing. For example, a supermarket at offset (-95, -140)
+     * from a variant 0 city covers x -95..-58 and z -140..-115, which overlaps the campus.
+     */
+    private static final List<CityReserve> CITY_RESERVES = List.of(
+            new CityReserve(0, -60, -127, -22, -100),
+            new CityReserve(3, -60, -127, -22, -100),
+            new CityReserve(1, -178, 89, -117, 140),
+            new CityReserve(2, -120, -158, -59, -99));
     /**
      * Every recorded candidate per seed, in insertion order; the copy-on-write list lets scans
      * iterate while other threads add.
@@ -222,10 +233,9 @@
      * that reports a conflict.
      */
     public static boolean conflicts(long seed, PNWSettlementInfo first, PNWSettlementInfo second) {
-        return parcelConflict(seed, first, second) || civicCampusConflicts(seed, first, second)
-                || civicCampusConflicts(seed, second, first)
+        return parcelConflict(seed, first, second) || reservedAreaConflicts(seed, first, second)
+                || reservedAreaConflicts(seed, second, first)
                 || streetEndConflicts(seed, first, second) || streetEndConflicts(seed, second, first)
-                || arenaConflicts(seed, first, second) || arenaConflicts(seed, second, first)
                 || conflicts(first, second)
                 || CityRegionalRoads.conflicts(seed, first, second)
                 || CityRegionalRoads.conflicts(seed, second, first)
@@ -262,16 +272,18 @@
                 : PreparedSettlementPads.placementBounds(site.templateId());
     }
 
-    /** Reserve each city street end against the other settlement's footprint. */
-    private static boolean streetEndConflicts(long seed, PNWSettlementInfo city, PNWSettlementInfo other) {
-        // Applies only when the first argument is a city; conflicts calls this in both orders.
-        if (!city.templateId().equals("city")) return false;
-        PNWSettlementType type = PNWSettlementType.byName(other.settlementType());
+    /**
+     * Footprint of a site in the same {minX, minZ, maxX, maxZ} form as the bounds arrays, relative
+     * to the site origin. Street ends and city reserves are both tested against it, so a site is
+     * judged by the same rectangle in every city check.
+     */
+    private static int[] siteFootprint(PNWSettlementInfo site) {
+        PNWSettlementType type = PNWSettlementType.byName(site.settlementType());
         // A type unknown to byName falls back to a square of radius 32.
         int radius = type == null ? 32 : type.getBiomeRadius();
-        // Known templates use fixed footprints in the same {minX, minZ, maxX, maxZ} form, relative
-        // to the other site's origin. Any other template uses a square of its biome radius.
-        int[] footprint = switch (other.templateId()) {
+        // Known templates use fixed footprints. Any other template, including a city, uses a
+        // square of its biome radius.
+        return switch (site.templateId()) {
             case "supermarket" -> new int[]{0, 0, 37, 25};
             case "warehouse" -> new int[]{0, 0, 35, 33};
             case "gas_station" -> new int[]{0, 0, 27, 21};
@@ -286,6 +298,13 @@
             case "military_outpost" -> new int[]{0, 0, 9, 7};
             default -> new int[]{-radius, -radius, radius, radius};
         };
+    }
+
+    /** Reserve each city street end against the other settlement's footprint. */
+    private static boolean streetEndConflicts(long seed, PNWSettlementInfo city, PNWSettlementInfo other) {
+        // Applies only when the first argument is a city; conflicts calls this in both orders.
+        if (!city.templateId().equals("city")) return false;
+        int[] footprint = siteFootprint(other);
         // These offsets move the other site into the city's local frame, where street ends are
         // defined.
         int x = other.x() - city.x(), z = other.z() - city.z();
@@ -303,34 +322,35 @@
         });
     }
 
-    /** City variants 0 and 3 reserve a fixed civic campus area relative to the city origin. */
-    private static boolean civicCampusConflicts(long seed, PNWSettlementInfo city, PNWSettlementInfo other) {
+    /**
+     * One rectangle a city variant keeps free of other settlements, inclusive on every side, as
+     * offsets from the city origin.
+     */
+    private record CityReserve(int variant, int minX, int minZ, int maxX, int maxZ) {
+        /** Tests a footprint placed at offset (x, z) from the city origin for overlap. */
+        boolean overlaps(int[] footprint, int x, int z) {
+            // Touching an edge of the reserve counts as overlap.
+            return x + footprint[2] >= this.minX && x + footprint[0] <= this.maxX
+                    && z + footprint[3] >= this.minZ && z + footprint[1] <= this.maxZ;
+        }
+    }
+
+    /**
+     * Tests the other site's footprint against every area the city's variant reserves in
+     * CITY_RESERVES; a variant without entries reserves nothing.
+     */
+    private static boolean reservedAreaConflicts(long seed, PNWSettlementInfo city, PNWSettlementInfo other) {
+        // Applies only when the first argument is a city; conflicts calls this in both orders.
         if (!city.templateId().equals("city")) return false;
         int variant = CityPiece.variantFor(seed, city.x(), city.z());
-        // City variants other than 0 and 3 have no campus reserve.
-        if (variant != 0 && variant != 3) return false;
-        PNWSettlementType type = PNWSettlementType.byName(other.settlementType());
-        int radius = type == null ? 32 : type.getBiomeRadius();
+        int[] footprint = siteFootprint(other);
         int x = other.x() - city.x(), z = other.z() - city.z();
-        // The campus spans x -60..-22 and z -127..-100 from the city origin, and the other site is
-        // treated as a square of its biome radius. For example, radius 32 at offset (0, -110)
-        // gives 0-32=-32 <= -22, so this is a conflict.
-        return x + radius >= -60 && x - radius <= -22 && z + radius >= -127 && z - radius <= -100;
-    }
-
-    /** City variants 1 and 2 reserve a fixed arena area relative to the city origin. */
-    private static boolean arenaConflicts(long seed, PNWSettlementInfo city, PNWSettlementInfo other) {
-        if (!city.templateId().equals("city")) return false;
-        int variant = CityPiece.variantFor(seed, city.x(), city.z());
-        if (variant != 1 && variant != 2) return false;
-        PNWSettlementType type = PNWSettlementType.byName(other.settlementType());
-        int radius = type == null ? 32 : type.getBiomeRadius();
-        int x = other.x() - city.x(), z = other.z() - city.z();
-        // The variant 1 arena spans x -178..-117 and z 89..140; the variant 2 arena spans x
-        // -120..-59 and z -158..-99.
-        return variant == 1
-                ? x + radius >= -178 && x - radius <= -117 && z + radius >= 89 && z - radius <= 140
-                : x + radius >= -120 && x - radius <= -59 && z + radius >= -158 && z - radius <= -99;
+        for (CityReserve reserve : CITY_RESERVES) {
+            if (reserve.variant() == variant && reserve.overlaps(footprint, x, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
